The reader tests cover only one round per test: one swipe, one CRC failure or one unplug. Nothing checks that the reader works again afterwards. That means a restart after a decoded card, a restart after a decode error, or a replug after an unplug. These paths are what a real app goes through on every second swipe. The test's wait helper also cannot express them: it always returns the first matching event, so a second round would match the first round's events. I want tests for these follow-up rounds that wait only for what the second round reports.

Today every test follows the same shape. The setup plugs the reader in with a sticky headset broadcast and waits for "waitingForCardSwipe". The test then does one thing and waits for one event. The listener turns every callback into a string and appends it to a CopyOnWriteArrayList. waitFor scans that list from the start and returns the first entry that begins with the given prefix, idling the main looper between scans and failing after 30 seconds.

That scan from the start is exactly what stops the file from testing anything beyond a first round. Suppose a test swipes, sees "decoded", calls controller.startSwiper() and then calls waitFor("waitingForCardSwipe"). The call returns at once with the entry the setup recorded. The same goes for a second "decoded" after a second swipe: it hands back the first card's string. A test written that way would pass or fail depending on timing rather than on what the controller did. That is probably why nobody wrote one.

Yet the second round is the path that matters in a real app. After a decode the existing test asserts that the controller is back to STATE_IDLE, so something has to start it again, and it must then decode a new card. After an unplug, the listener stops the reader when it is not idle. A replug then has to bring it back through onDevicePlugged, which calls startSwiper. After a CRC failure the app will surely ask for another swipe. None of these is exercised, so a regression where the controller keeps stale state between rounds would go unnoticed.

The fix for the helper is to let a test say "only events from here on". I considered clearing the list between rounds. That would throw away the history that the failure message prints, and the background thread could add an event between a clear and the next action, so it would be lost. A mark is safer. The test takes events.size() before triggering the next round and passes it to an overload, waitFor(int from, String prefix), which scans from that index. The existing waitFor(String) becomes a call with 0, so its behaviour and its failure message stay exactly as they are.

Inside the overload I cannot use events.subList(from, events.size()) for the scan. A CopyOnWriteArrayList sub-list throws ConcurrentModificationException once the backing list changes, and the controller's thread appends while we scan. An indexed loop with events.get(i), bounded by events.size() on each pass, is safe. It works because the list is only ever appended to, so an index taken from size() keeps pointing at the same slot. The field's comment currently explains only the snapshot iterators, so it should also state this append-only assumption, because the mark relies on it. The failure message keeps printing the whole list, which is the more useful view when a second round goes wrong.

Taking the mark before the triggering call matters. If I took it after controller.startSwiper() or after headsetPlug(1), a fast callback could land before the mark and be skipped, and the wait would then time out spuriously. So every new test reads events.size() first and only then acts.

The first new test swipes the same card as the existing decode test and waits for "decoded". It marks, restarts the reader, waits for a fresh "waitingForCardSwipe", and swipes a different card, 5454545454545454 with expiry 3006 and holder "ROE/JANE^". A different card makes the second decoded string distinct from the first, so the assertion cannot accidentally match round one.

What should that string be? The existing expectation shows the pattern. The format ID is 10. The PAN keeps its first six and last four digits with the six middle digits as X. The holder name "DOE/JOHN^", nine characters, is padded with seventeen spaces. The KSN is 20 characters and the encrypted track 80. For the new card that gives "decoded 10 545454XXXXXX5454 3006 [ROE/JANE^                 ] 20 80". The name is again nine characters and so gets the same seventeen spaces, and the lengths should not depend on the card. Under the present helper, waitFor("decoded") after the second swipe would return "decoded 10 411111XXXXXX1111 2812 [DOE/JOHN^                 ] 20 80", the first card, right away. Under the marked wait it returns only the new string.

That test also checks ordering within the second round. The lastIndexOf "decodingStart" must be at or after the mark and before the index of the second decoded string. The original test does the same check for the first round. Because only one swipe happens after the mark, the last "decodingStart" belongs to the second round. The test ends by asserting STATE_IDLE again, as the original does after its decode.

The second new test starts from a broken-CRC swipe. It first asserts the same "decodeError DECODE_CRC_ERROR" text the existing test checks, so the first round is verified rather than assumed. It then marks, restarts, waits for the new waiting event, and swipes a good card, expecting the same decoded string as the original test, now matched only after the mark. I am not asserting the state between the error and the restart. The lines here do not pin down what state a decode error leaves behind, and the test's point is recovery, not the intermediate state.

The third new test extends the unplug case. It unplugs and waits for "unplugged", then asserts STATE_IDLE as the existing unplug test does. It marks, sends the plug broadcast with state 1, and expects "plugged" followed by a fresh "waitingForCardSwipe" after the mark. A swipe then has to decode. Because headsetPlug sends a sticky broadcast, the second plug intent replaces the unplug one, and the already registered receiver should get it on the next looper idle, which waitFor performs. The listener's onDevicePlugged calls startSwiper, so the test relies on the same path the setup relies on.

One edge case is the teardown. deleteSwiper in @After runs after every test, including ones that ended idle after a second decode, and the original decode test already shows that deleting an idle controller is fine. None of the new tests calls deleteSwiper itself, so the tone-file check stays confined to the original test.

Apart from the helper change, the class comment at the top describes each test as making the reader swipe, swipe with a broken CRC, or be unplugged, and then polling for the event. That is still true, but it does not mention second rounds or the mark. I am adding a sentence saying that such tests mark the event count and wait only for later events, so the comment matches the new tests. No existing assertion changes or gets loosened. The three original tests keep calling the one-argument waitFor, which behaves as before.

@@ -4,7 +4,8 @@
  * controller to the point of waiting for a swipe. The listener turns each callback into a short
  * event string. Each test then makes the reader swipe a card, swipe with a broken CRC, or be
  * unplugged, and polls for the matching event while idling the main looper so that broadcasts are
- * delivered.
+ * delivered. Tests that go on to a second round (a restart after a decode or a decode error, or a
+ * replug after an unplug) mark the event count first and wait only for events recorded after it.
  */
 package com.bbpos.swiper;
 
@@ -42,7 +43,8 @@
     private final CardReaderSignal reader = new CardReaderSignal();
     /**
      * Events may be added while waitFor iterates over the list; this list's iterators walk a
-     * snapshot, so that iteration never throws ConcurrentModificationException.
+     * snapshot, so that iteration never throws ConcurrentModificationException. Events are only
+     * ever appended, so an index taken from events.size() keeps pointing at the same slot.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private SwiperController controller;
@@ -109,10 +111,22 @@
      * so pending broadcasts run, and after 30 s it fails with the list of events seen so far.
      */
     private String waitFor(String prefix) throws InterruptedException {
+        return waitFor(0, prefix);
+    }
+
+    /**
+     * Returns the first event at or after index from that starts with prefix, so that a test can
+     * skip events recorded before a mark taken with events.size(). Take the mark before the call
+     * that triggers the next round, or its first callback may land before the mark.
+     */
+    private String waitFor(int from, String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
+            // An indexed loop rather than a sub-list, which would throw once another thread
+            // appends.
+            for (int i = from; i < events.size(); i++) {
+                String event = events.get(i);
                 if (event.startsWith(prefix)) {
                     return event;
                 }
@@ -146,6 +160,24 @@
     }
 
     @Test
+    public void restartAfterDecodeDecodesASecondCard() throws Exception {
+        reader.swipe("4111111111111111", "2812", "DOE/JOHN^");
+        waitFor("decoded");
+        // The mark skips the first round's events, so the waits below only match what the
+        // restarted reader reports.
+        int mark = events.size();
+        controller.startSwiper();
+        waitFor(mark, "waitingForCardSwipe");
+        reader.swipe("5454545454545454", "3006", "ROE/JANE^");
+        String decoded = waitFor(mark, "decoded");
+        assertEquals("decoded 10 545454XXXXXX5454 3006 [ROE/JANE^                 ] 20 80", decoded);
+        // Decoding of the second card started after the mark and before it completed.
+        int start = events.lastIndexOf("decodingStart");
+        assertTrue(events.toString(), mark <= start && start < events.indexOf(decoded));
+        assertEquals(SwiperController.SwiperControllerState.STATE_IDLE, controller.getSwiperState());
+    }
+
+    @Test
     public void swipeWithBrokenCrcIsADecodeError() throws Exception {
         reader.swipeWithBrokenCrc("5454545454545454", "2701", "ROE/JANE^");
         // A transmission whose CRC does not match is reported through onDecodeError as
@@ -154,6 +186,18 @@
     }
 
     @Test
+    public void restartAfterDecodeErrorDecodesTheNextSwipe() throws Exception {
+        reader.swipeWithBrokenCrc("5454545454545454", "2701", "ROE/JANE^");
+        assertEquals("decodeError DECODE_CRC_ERROR", waitFor("decodeError"));
+        // After the failed transmission the reader is started again and a good swipe decodes.
+        int mark = events.size();
+        controller.startSwiper();
+        waitFor(mark, "waitingForCardSwipe");
+        reader.swipe("4111111111111111", "2812", "DOE/JOHN^");
+        assertEquals("decoded 10 411111XXXXXX1111 2812 [DOE/JOHN^                 ] 20 80", waitFor(mark, "decoded"));
+    }
+
+    @Test
     public void unplugWhileWaitingForSwipe() throws Exception {
         // The unplug reaches the listener, which stops the reader, so the state falls back to
         // idle.
@@ -161,4 +205,19 @@
         waitFor("unplugged");
         assertEquals(SwiperController.SwiperControllerState.STATE_IDLE, controller.getSwiperState());
     }
+
+    @Test
+    public void replugAfterUnplugWaitsForSwipeAgain() throws Exception {
+        headsetPlug(0);
+        waitFor("unplugged");
+        assertEquals(SwiperController.SwiperControllerState.STATE_IDLE, controller.getSwiperState());
+        // The replug reaches the listener, which restarts the reader, so a fresh wait for a swipe
+        // follows and a swipe decodes.
+        int mark = events.size();
+        headsetPlug(1);
+        assertEquals("plugged", waitFor(mark, "plugged"));
+        waitFor(mark, "waitingForCardSwipe");
+        reader.swipe("4111111111111111", "2812", "DOE/JOHN^");
+        assertEquals("decoded 10 411111XXXXXX1111 2812 [DOE/JOHN^                 ] 20 80", waitFor(mark, "decoded"));
+    }
 }
